The filter tests pin down the granted case well, but the cases without grants, or with a hidden panel, are thin. For a user with no grant, only the org F7 and the group choices are checked. The group F7 and the pay-item F7 are not. After the all-orgs grant, only the org dialog is checked. Nothing shows that the grant saved for user 2 leaves user 1's view unchanged. The related list checks only the plain filter command, not the F7.

Two failure modes also hide the real cause. If a check fails mid-test, the shell stays on user 2. If a command opens no list, reading the rows fails on a bare cast instead of naming the view.

The weakest spot in these tests is what happens when the permission rules deny or widen access. The granted case for user 1 is covered from four sides: the group choices, the group F7, the org F7 and the pay-item F7. The ungranted case for user 2 looks at only two of those, the org F7 and the group choices. The filter the first test describes as "a referenced entity with a main org" is never opened for user 2. That dialog restricts its rows by the permitted orgs, so a user with no permitted orgs should see an empty list. That rule is easy to get wrong, for example by treating an empty org set as no restriction, and no test would catch it.

The same gap exists on the widened side. After the grant without an org is saved, only the org F7 is checked, and it is expected to list all three orgs. The pay-item F7 should then list the rows of every org. The dynamic list test shows there are exactly two pay items, 301 and 302, so I expect "[301, 302]" there. For user 1 the same dialog gives "[301]".

There is also a cross-user leak worth pinning. The grant is saved with user 2 and entity example_orgbill. If the permission lookup ignored the user, user 1's org F7 would suddenly list all three orgs. I can check that cheaply: switch back to user 1 after the grant and open the org F7 again. It should still give "[100001]", the same as the first test shows.

The related list test runs "show" and then "filter org", and expects "error: the filter panel is hidden". It never tries the F7 of a filter. A shell command that skipped the panel check on the F7 path would slip through. I want both "filter org f7" and "filter empgroup f7" to report the same error. I check each in a separate run, so one error message in the combined output cannot satisfy both checks.

Two weaknesses in the test scaffolding matter once these cases are added. The first is the rows helper. It casts the current view straight to ListView. If a command fails and leaves some other view current, the test dies with a ClassCastException that says nothing about which command went wrong. A denied F7 that opens nothing, for instance, could do exactly that. Today, calling rows after a command that opened no list gives a bare cast failure. With the check in place, the failure reads "the current view is not a list: " followed by the view. I keep the cast, but put an assertTrue on instanceof ListView in front of it with that message. The helper's comment then has to say that it fails this way. Lists that are open behave exactly as before: same ids, same order.

The second weakness is the final "user 1" in filterRulesWithoutGrantsAndWithAllOrgs. Its comment says it switches the shell back after the test. It only does that when every check before it passes. If any assertion fails, the shell stays on user 2. Every test gets its shell through OrgTreeListTest.opened, which probably creates a fresh one, so this may not leak. Still, the test clearly means to restore user 1 regardless, and a finally block says that directly. I wrap the body in try and move the switch into finally, with the comment changed to say it runs even when a check fails.

I considered opening a second shell for the user-1 check instead of switching users in the same one. That would hide whether switching users re-reads permissions, which is part of what I want to pin. So I stay in the same shell. Between dialogs I follow the existing pattern: "close" before each new "filter … f7". I also close the pay-item dialog before the part that saves the grant. That way the later "filter org f7" starts from the same state as before, with no dialog open, just as it does now after the "show" run.

For user 2 without a grant, the group filter already offers "choices: []". The first test establishes that the group F7 lists the same groups the filter offers, so the group F7 should give "[]" too. I check that right after the choices, then close and open the pay-item F7 and expect "[]" as well. Without a grant, every dialog that depends on permissions should be empty, not just the org one.

The order inside the test matters. The ungranted checks must come before Store.get().save adds the grant, and the widened checks after it. The user-1 check comes last, after the grant exists, because only then does it prove the grant is scoped to user 2. The finally block runs "user 1" once more. That is harmless after the explicit switch and still needed when an earlier check fails.

No existing assertion is loosened or removed. Every old expectation keeps its exact string, including "[]", "filter empgroup choices: []" and "[100000, 100001, 100002]". In the related list test, the "visible:" checks and the original error check stay as they are; only the F7 loop follows them. I also update the file's header comment and the class javadoc to mention users without grants and the hidden panel's dialogs, since they now describe what the file covers.

Taken together, the tests now pin these behaviours. With no grant, the group and pay-item F7 dialogs are empty. With an all-orgs grant, the pay-item F7 lists 301 and 302. A grant for one user does not widen another's org F7. A hidden filter panel also refuses the F7 of each filter. And a command that leaves no list open produces a failure that names the view rather than a cast error.

@@ -2,7 +2,8 @@
  * Tests list filters against org permissions, the hidden filter panel of a related list, and a
  * dynamic list that takes its entity from a parameter. Each test opens a list through
  * OrgTreeListTest.opened, so user 1 and the lists sample data are in place. The F7 dialogs are
- * checked through the ids of the rows they list.
+ * checked through the ids of the rows they list. A user without grants must see empty dialogs, a
+ * grant saved for one user must not widen another's, and a hidden panel refuses the F7 as well.
  */
 package kd.swc.hsbp.formplugin.lists;
 
@@ -24,16 +25,19 @@
 import standin.Store;
 import standin.TestShell;
 
-/** Filter permissions, the hidden filter panel, the dynamic list. */
+/** Filter permissions, users without grants, the hidden filter panel, the dynamic list. */
 class FilterListTest {
 
     /**
      * Returns the id of each row in the current list view, in list order, so the F7 dialog's rows
-     * can be compared as a string.
+     * can be compared as a string. Fails with the current view in the message when the last
+     * command left no list open, rather than on a bare cast.
      */
     static List<Long> rows(TestShell t) {
+        Object view = t.view();
+        assertTrue(view instanceof ListView, "the current view is not a list: " + view);
         List<Long> ids = new ArrayList<>();
-        for (DynamicObject row : ((ListView) t.view()).getListRows()) {
+        for (DynamicObject row : ((ListView) view).getListRows()) {
             ids.add(row.getLong("id"));
         }
         return ids;
@@ -59,19 +63,35 @@
     @Test
     void filterRulesWithoutGrantsAndWithAllOrgs() {
         TestShell t = OrgTreeListTest.opened("example_permlist");
-        // User 2 holds no grant in the sample data, so the org F7 lists nothing and the group
-        // filter offers no choice.
-        t.run("user 2", "filter org f7");
-        assertEquals("[]", rows(t).toString());
-        assertTrue(t.run("close", "filter empgroup", "show").contains("filter empgroup choices: []"));
-        // a grant on all orgs adds no filter
-        Store.get().save(Store.fromJson(Store.typeOf("standin_permgrant"),
-                JSON.parseObject("{\"user\":2,\"entity\":\"example_orgbill\"}")));
-        // Once the grant without an org is saved, the same F7 lists all three orgs.
-        t.run("filter org f7");
-        assertEquals("[100000, 100001, 100002]", rows(t).toString());
-        // Switches the shell back to user 1 after the test.
-        t.run("user 1");
+        try {
+            // User 2 holds no grant in the sample data, so the org F7 lists nothing and the group
+            // filter offers no choice.
+            t.run("user 2", "filter org f7");
+            assertEquals("[]", rows(t).toString());
+            assertTrue(t.run("close", "filter empgroup", "show").contains("filter empgroup choices: []"));
+            // Without a grant the other F7 dialogs are empty too: the group's, and that of the
+            // referenced entity with a main org.
+            t.run("filter empgroup f7");
+            assertEquals("[]", rows(t).toString());
+            t.run("close", "filter payitem f7");
+            assertEquals("[]", rows(t).toString());
+            t.run("close");
+            // a grant on all orgs adds no filter
+            Store.get().save(Store.fromJson(Store.typeOf("standin_permgrant"),
+                    JSON.parseObject("{\"user\":2,\"entity\":\"example_orgbill\"}")));
+            // Once the grant without an org is saved, the same F7 lists all three orgs.
+            t.run("filter org f7");
+            assertEquals("[100000, 100001, 100002]", rows(t).toString());
+            // and the pay item F7 lists the rows of every org
+            t.run("close", "filter payitem f7");
+            assertEquals("[301, 302]", rows(t).toString());
+            // The grant belongs to user 2 alone: user 1 still sees only its one org.
+            t.run("close", "user 1", "filter org f7");
+            assertEquals("[100001]", rows(t).toString());
+        } finally {
+            // Switches the shell back to user 1 after the test, even when a check fails.
+            t.run("user 1");
+        }
     }
 
     @Test
@@ -82,6 +102,11 @@
         String out = t.run("show", "filter org");
         assertTrue(out.contains("visible: filtercontainerap=false") && out.contains("visible: fastsearchgridview=false"), out);
         assertTrue(out.contains("error: the filter panel is hidden"), out);
+        // The F7 of a filter cannot be opened either, whichever field it names.
+        for (String field : new String[] {"org", "empgroup"}) {
+            String f7 = t.run("filter " + field + " f7");
+            assertTrue(f7.contains("error: the filter panel is hidden"), f7);
+        }
     }
 
     @Test
